Two requests that download to the same TO_PATH at the same time corrupt each other. Every worker writes to the same "<target>.part" file, so one request truncates and overwrites the bytes of the other. Whichever finishes first renames a mixed file into place, and the slower one can keep writing into the already announced target or fail with a rename error. When OVERWRITE is off, the "already exists" check also runs only before the transfer, so two such requests can both succeed. Requests for the same target should stay isolated, and the existence rule should still hold when they finish.

Today a worker derives its temporary file from the target path alone. It builds the name by appending ".part" to toPath and opens it with a FileOutputStream, which truncates any existing file of that name. The service runs every request on AsyncTask's thread pool. Nothing stops a second request for the same TO_PATH from starting while the first is still streaming. AudioCacheService starts FileDownloader with an Intent, and it can easily ask for the same audio twice, for example after a retry or a quick second tap. Both workers then hold descriptors on one ".part" file.

Take two requests, A and B, both for /cache/a.mp3. A has written 1 MB when B opens /cache/a.mp3.part. B's stream truncates the file to zero, but A's descriptor keeps its own offset of 1 MB. From then on both write at their own positions into one inode. The file has a hole or a mix of bytes at the start, and the rest is interleaved. Suppose A finishes first. It deletes the old target if there is one and renames the part file to /cache/a.mp3, then broadcasts DOWNLOADED. B's descriptor still points at that same inode, which is now the target, so B keeps writing into a file that has already been announced as complete. When B ends, its own renameTo fails because the part name is gone. It broadcasts ERROR with "java.io.IOException: Cannot rename /cache/a.mp3.part to /cache/a.mp3". If B fails or is cancelled earlier instead, its finally block deletes the shared part file while A is still writing. A's rename then fails and A reports an error, although nothing was wrong with A's transfer.

The OVERWRITE rule has a gap of its own. target.exists() is tested once, right after the response code, before any byte is read. With OVERWRITE false, A and B both see no target and both go on. A renames first. B then reaches the branch that deletes an existing target "with OVERWRITE" and replaces A's file, even though OVERWRITE was never set. That branch does not look at the flag at all. It simply assumes the earlier check still holds.

The fix has two halves. The first is to give each request a part file that belongs to it alone. I keep the file next to the target, because renameTo across file systems fails and the current design relies on a plain rename. A File.createTempFile call in the target's directory looks tempting, but its prefix must be at least three characters. A target name like "a" plus a dot would throw IllegalArgumentException, and that would turn into an ERROR for a valid path. Instead I try toPath + ".0.part", ".1.part" and so on, and claim each candidate with createNewFile. That call creates the file atomically only if it does not exist yet, so two workers can never claim the same name. This also holds for a worker left over from an earlier service instance, and for files left behind by a process that died mid-download. The attempts are capped at 1000. If no name is free, an IOException with a clear message ends the request as ERROR, so the loop can never spin forever. If the directory cannot be written, createNewFile throws an IOException itself, and that already becomes ERROR through the existing catch block.

The second half is to make the last step atomic between workers. The existence check for OVERWRITE false, the delete of an old target and the rename all happen inside one synchronized block. I use a dedicated static lock object rather than the requests list. The requests monitor is taken on the main thread by cancel and stopIfIdle, and I do not want file system calls to hold up the main thread. The lock is static because workers of a destroyed instance can still be finishing while a new instance already runs new requests. Inside the lock, a target that exists while OVERWRITE is false ends the request with download_error_exists, the same message the early check gives. In that case done stays false and the finally block removes the request's own part file. With OVERWRITE true, the later request replaces the earlier file with a complete copy of its own, which is what OVERWRITE asks for.

To keep the two checks consistent, I read the OVERWRITE extra once, right after the target File is built, and use that one boolean in both places. The early check stays. It avoids downloading a body that is certain to be rejected, so a simple "exists" request still fails before any bytes are read, exactly as now.

After the change, the A/B example plays out differently. A writes /cache/a.mp3.0.part and B writes /cache/a.mp3.1.part. Their bytes never meet. With OVERWRITE true, A renames its complete file and broadcasts DOWNLOADED. B later takes the lock, deletes A's target and renames its own complete file into place. Both requests get DOWNLOADED, and every byte in the target comes from one transfer. With OVERWRITE false, A renames and B finds the target inside the lock. B broadcasts ERROR with the exists message, and its part file is deleted.

The broadcast contract does not change in any other way. DOWNLOADING, PROGRESS and exactly one result per request still go out. The full-count PROGRESS still comes before DOWNLOADED. In the new late-exists case it also comes before that ERROR, which is harmless because receivers already see PROGRESS followed by the final result. The only thing a caller can notice is the name of the temporary file next to the target. It now carries a number before ".part". The file is transient and is always cleaned up on any outcome other than a finished rename, so no stored format depends on it.

Cancellation keeps its meaning. The cancelled flag is still tested after the loop and before the locked rename. A cancel that arrives while a worker waits for the lock simply does not stop that rename, which is the same as today for a cancel that arrives during the rename. The finally block still deletes partFile when done is false. Because partFile is now assigned only after a successful createNewFile, an exception while claiming a name leaves nothing behind to delete.

Some comments become false and must be updated. The file header says each worker streams into "a .part file". The inline comment says the body goes to "a sibling .part file". The comment above target.delete() ties the delete to OVERWRITE without saying why the check is repeated. I rewrite the first two to describe a per-request part file, and add a comment above the locked final step that says why the check is repeated.

A test should start two requests for one TO_PATH with OVERWRITE false against a slow server. It should check that one ends DOWNLOADED with the exact body and the other ends ERROR with the exists message. Run with OVERWRITE true, both should end DOWNLOADED and the target should equal one complete body. Another case should pre-create "<target>.0.part" and confirm that the worker moves on to ".1.part" and leaves the stale file alone. Last, cancelling one of two concurrent requests must leave the other's transfer and rename intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps every open request in one shared list. The list is guarded by its own monitor, because the
  * main thread adds to it and cancels entries while workers remove finished ones. Each worker
- * streams the body into a ".part" file and renames it to the target only on success. It then
- * removes its request, sends the one result broadcast and posts stopIfIdle to the main thread.
+ * streams the body into a part file of its own next to the target and renames it to the target
+ * only on success, under a lock shared by all workers, so two requests for one target never mix
+ * their bytes. It then removes its request, sends the one result broadcast and posts stopIfIdle to
+ * the main thread.
  * Cancelling sets the request's flag and disconnects its live connection, so a blocked read ends
  * early. The service stops itself through the last start id once the list is empty.
  */
@@ -45,6 +47,13 @@
 
 	/** Shortest time between two PROGRESS broadcasts of one request. */
 	private static final long PROGRESS_INTERVAL_MILLIS = 250;
+
+	/**
+	 * Held while a worker checks the target and renames its part file onto it, so two requests for
+	 * one target finish one after the other. It is static because workers of a destroyed instance
+	 * may still finish while a new instance runs.
+	 */
+	private static final Object TARGET_LOCK = new Object();
 
 	private static class Request {
 		final Intent intent;
@@ -219,6 +228,7 @@
 					throw new IOException("FROM_URI and TO_PATH are required");
 				}
 				File target = new File(toPath);
+				boolean overwrite = theRequest.intent.getBooleanExtra(EXTRA + "OVERWRITE", false);
 				connection = (HttpURLConnection) new URL(theRequest.fromUri).openConnection();
 				// Published before the blocking calls, so a cancel from now on can disconnect
 				// them.
@@ -241,8 +251,7 @@
 					EXTRA + "UNACCEPTABLE_MIME_TYPES"))) {
 					errorMessage = getString(R.string.download_error_type, contentType, theRequest.fromUri);
 				}
-				else if (target.exists()
-					&& !theRequest.intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
+				else if (target.exists() && !overwrite) {
 					errorMessage = getString(R.string.download_error_exists, toPath);
 				}
 				else {
@@ -250,9 +259,19 @@
 					if (directory != null) {
 						directory.mkdirs();
 					}
-					// The body goes to a sibling ".part" file, so the target path never holds a
-					// partial download.
-					partFile = new File(toPath + ".part");
+					// The body goes to a sibling part file of this request's own, so the target
+					// path never holds a partial download and two requests for one target never
+					// write into the same file. createNewFile claims a free name atomically, also
+					// against workers of other requests and files left by an earlier process.
+					for (int i = 0; partFile == null && i < 1000; i++) {
+						File candidate = new File(toPath + "." + i + ".part");
+						if (candidate.createNewFile()) {
+							partFile = candidate;
+						}
+					}
+					if (partFile == null) {
+						throw new IOException("No free part file name next to " + target);
+					}
 					// getContentLength gives -1 when unknown, which is sent as a total of 0.
 					long total = Math.max(0, connection.getContentLength());
 
@@ -286,15 +305,25 @@
 						// A final PROGRESS with the full byte count always comes before
 						// DOWNLOADED.
 						broadcastProgress(theRequest, toPath, progress, total);
-						if (target.exists()) {
-							// With OVERWRITE, the old target is removed before the part file takes
-							// its name.
-							target.delete();
+						// Another request for the same target may have finished during the
+						// transfer, so the existence check is repeated and the rename done under
+						// one lock shared by all workers.
+						synchronized (TARGET_LOCK) {
+							if (target.exists() && !overwrite) {
+								errorMessage = getString(R.string.download_error_exists, toPath);
+							}
+							else {
+								if (target.exists()) {
+									// With OVERWRITE, the old target is removed before the part
+									// file takes its name.
+									target.delete();
+								}
+								if (!partFile.renameTo(target)) {
+									throw new IOException("Cannot rename " + partFile + " to " + target);
+								}
+								done = true;
+							}
 						}
-						if (!partFile.renameTo(target)) {
-							throw new IOException("Cannot rename " + partFile + " to " + target);
-						}
-						done = true;
 					}
 				}
 			}
